Requests for the same cart can overtake each other. Each one goes out as soon as its method is called, so a quick scan followed by a delete, or a last product followed by a freeze, may reach the server in the wrong order and leave the cart wrong.

Requests that carry a cart id should go out one at a time per cart, in the order the methods were called, each waiting until the previous one has finished. A failed request must not block later ones. Different carts must not wait for each other. Listener results stay as they are.

Every method that works on an open cart ends the same way today. It creates a `SelfScanningApi` proxy, asks it for a call and passes a callback straight to `enqueue` on that call. Nothing in between looks at whether an earlier request for the same cart is still running. The file's opening comment says so directly: the class imposes no call order.

That is a weak point for a cart. Retrofit hands enqueued calls to the HTTP client's dispatcher, which by default runs several requests to one host in parallel. Two requests enqueued a few milliseconds apart can therefore travel on separate connections, and the second can be processed first. `buildRestAdapter` may configure the dispatcher differently, which still has to be checked, but nothing in these methods relies on such a setting or mentions one.

Take an example with cart id "A". The user scans barcode "8001" with amount 1 and immediately removes it again. With the present lines, `storeSelfScanningProduct` enqueues its call and `deleteSelfScanningProduct` enqueues its own without waiting. If the delete is processed first, the server probably finds nothing to remove and rejects it, and then the store succeeds. The cart ends up holding a product that the user has removed.

With the new lines, the store finds no entry for "A" in `cartCalls`, so it creates an empty list for that cart and is sent at once. The delete finds that list and is added to it. Only when the store's response or failure has been delivered does `sendNextCartCall` take the delete out of the list and send it. When the delete finishes, the list is empty and the entry for "A" is removed, so the next request for that cart goes out immediately again.

Freezing is the more serious second example. If the last store for "A" is still running when `freezeSelfScanningCart` is called, the present code lets the freeze race it, and a product can arrive at a cart that is already frozen. With the new lines the freeze waits for the store to finish, so the payload it returns takes that store into account.

I apply the rule to every method that takes a `cartId`, which means review, abort, store, delete, freeze and promotion. Review changes nothing on the cart, but if it overtakes a store, it can report a cart without the product just scanned. Including it also keeps the rule easy to state: same cart id, same order. Opening and recovering a cart carry no `cartId`, so there is no cart to order them against, and they keep going out straight away.

One alternative is to limit the HTTP client to a single request per host. That belongs to the shared adapter setup, and it would probably slow down unrelated services that use the same base class. Since each method here calls `buildRestAdapter` anew, the limit would also only help if all adapters shared one dispatcher. Another alternative is to run the calls with `execute` on a single-threaded executor, but then the callbacks would arrive on that worker thread, whereas Retrofit on Android delivers them on the main thread. Keeping `enqueue` and only deciding when it is called preserves that delivery.

Leaving the ordering to callers is not attractive either. Each screen would have to wait for one listener result before making the next call, and the listeners here are held only through a `WeakReference`, so a screen that goes away would lose its place in the sequence. The service knows when each request finishes whether or not anyone is still listening, so it is the right place for this.

The mechanism is a wrapper, `CartCall`, which is itself the Retrofit callback and forwards to the callback that the method supplies. It forwards the result first and sends the next request in a `finally` block. This way the listener hears about one request before the next one leaves, and an exception thrown by a listener cannot strand the requests behind it. The opening comment says that non-2xx responses reach `onError` through `onFailure`. That rerouting happens inside the method's own callback and not in the wrapper, so the queue advances exactly once per request in that case too.

A failed request lets the following ones proceed, because both `onResponse` and `onFailure` lead to `sendNextCartCall`. I don't want to cancel the waiting requests after a failure. Today a later request is sent whatever happened to an earlier one, and dropping it would leave its listener without any answer. The same goes for requests made after an abort: they are still sent, and the server decides what to answer.

The price is latency. A request may now wait for everything queued before it, and on a bad connection each of those may run into its timeout first. I accept that, because a fast answer about the wrong cart state is worse. The wait applies only within one cart: the map is keyed by `cartId`, so a stuck request for cart "A" does not delay cart "B". A longer wait also makes it a little more likely that a weakly held listener is collected before its result arrives, so callers should keep their own strong reference, as they already need to.

Thread safety matters because a service method may be called from any thread while Retrofit delivers a result on another. Both reading and changing the map happen inside `synchronized(cartCalls)`. The actual `enqueue` happens outside the lock, since Retrofit may report an immediate failure from within it, and listener code should not run while the lock is held. If another thread queues a request between the lock being released and the first one being sent, it simply joins the list and is picked up later.

The state lives in the instance, so the ordering holds for calls made through one service object. The service factory creates this class once and assigns it to its `selfScanningService` field, so callers probably all share that instance. The constructor is unchanged, and so is the way the factory uses it. The opening comment does have to change, because it claims that the class keeps no state beyond the context and cookie jar and imposes no call order, and both claims become false.

A test against a mock web server should pin down four things. A store followed at once by a delete for cart "A" must produce no second request until the first response has been served, and then the two must appear in call order. A 500 or a dropped connection on the first must still let the second go out, and only once. A request for cart "B" must go out while one for "A" is held back. Finally, after everything for "A" has finished, a new request for it must be sent immediately, which shows that the entry is cleaned up.

@@ -5,9 +5,12 @@
  * enqueues the call and reports the outcome to a listener that is only weakly held. A 2xx response
  * whose SmartBipResponse has responseCode 0 goes to onSuccess with its data. Other codes are
  * turned into messages by getSelfScanningErrorMessage, and non-2xx responses or transport errors
- * reach onError through onFailure. The class keeps no state between calls beyond the context and
- * cookie jar given to BaseService, so it imposes no call order; the caller passes a cartId into
- * every call after the cart is opened.
+ * reach onError through onFailure. The caller passes a cartId into every call after the cart is
+ * opened. Requests with the same cartId are sent one at a time, in the order the methods were
+ * called, so that a store, delete or freeze never overtakes an earlier request for that cart.
+ * Besides the context and cookie jar given to BaseService, the only state kept between calls is
+ * the list of requests still waiting for their turn. It belongs to the instance, so the order is
+ * guaranteed only among calls made through the same service object.
  */
 package it.gallafen.android.services.selfscanning.impl
 
@@ -107,6 +110,88 @@
     }
 
     /**
+     * Maps a cartId to the requests waiting behind the one currently running for that cart. An
+     * entry exists exactly as long as a request for the cart is running, so an empty list means
+     * that one is running and none is waiting. Every access is synchronized on the map itself,
+     * because calls and results may come from different threads.
+     */
+    private val cartCalls = HashMap<String, MutableList<CartCall<*>>>()
+
+    /**
+     * One request for a cart together with the callback that reports its outcome. It registers
+     * itself with Retrofit in place of that callback, so it learns when the request is finished
+     * and can let the next one for the same cart go out.
+     */
+    private inner class CartCall<T>(
+            private val cartId: String,
+            private val call: Call<T>,
+            private val callback: Callback<T>) : Callback<T> {
+
+        fun send() {
+            call.enqueue(this)
+        }
+
+        // The outcome is reported before the next request is sent, so listeners are notified in
+        // call order. The finally keeps the queue moving even if a listener throws.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                sendNextCartCall(cartId)
+            }
+        }
+
+        // A failed request does not hold back or cancel the ones waiting behind it.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                sendNextCartCall(cartId)
+            }
+        }
+    }
+
+    /**
+     * Sends the call at once if no other request for the cart is running, otherwise puts it
+     * behind those already waiting. Every method that takes a cartId goes through here. Opening
+     * and recovering a cart carry no cartId and are sent straight away.
+     */
+    private fun <T> enqueueCartCall(cartId: String, call: Call<T>, callback: Callback<T>) {
+        val cartCall = CartCall(cartId, call, callback)
+        val isIdle = synchronized(cartCalls) {
+            val waiting = cartCalls[cartId]
+            if (waiting == null) {
+                cartCalls[cartId] = mutableListOf<CartCall<*>>()
+                true
+            } else {
+                waiting.add(cartCall)
+                false
+            }
+        }
+        // Sending happens outside the lock, because Retrofit may report a failure immediately.
+        if (isIdle) {
+            cartCall.send()
+        }
+    }
+
+    /**
+     * Called once for each finished request. It sends the request that has waited longest for the
+     * cart, or forgets the cart when nothing is waiting.
+     */
+    private fun sendNextCartCall(cartId: String) {
+        val next = synchronized(cartCalls) {
+            val waiting = cartCalls[cartId]
+            if (waiting == null || waiting.isEmpty()) {
+                cartCalls.remove(cartId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.send()
+    }
+
+    /**
      * The listener receives exactly one callback per request, either onSuccess or onError, unless
      * it has been garbage-collected by the time the response arrives.
      */
@@ -204,7 +289,8 @@
         val ref = WeakReference(listener)
 
         val api = buildRestAdapter().create(SelfScanningApi::class.java)
-        api.reviewSelfScanningCart(request).enqueue(object : Callback<SmartBipResponse<SelfScanningCartReviewResponse>> {
+        // Waiting for earlier requests lets the review reflect every store and delete made before.
+        enqueueCartCall(cartId, api.reviewSelfScanningCart(request), object : Callback<SmartBipResponse<SelfScanningCartReviewResponse>> {
             override fun onResponse(call: Call<SmartBipResponse<SelfScanningCartReviewResponse>>, response: Response<SmartBipResponse<SelfScanningCartReviewResponse>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -235,7 +321,7 @@
         val ref = WeakReference(listener)
 
         val api = buildRestAdapter().create(SelfScanningApi::class.java)
-        api.abortSelfScanningCart(request).enqueue(object : Callback<SmartBipResponse<Any>> {
+        enqueueCartCall(cartId, api.abortSelfScanningCart(request), object : Callback<SmartBipResponse<Any>> {
             override fun onResponse(call: Call<SmartBipResponse<Any>>, response: Response<SmartBipResponse<Any>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -275,7 +361,7 @@
         val ref = WeakReference(listener)
 
         val api = buildRestAdapter().create(SelfScanningApi::class.java)
-        api.storeSelfScanningProduct(request).enqueue(object : Callback<SmartBipResponse<SelfScanningCartStoreDeleteResponse>> {
+        enqueueCartCall(cartId, api.storeSelfScanningProduct(request), object : Callback<SmartBipResponse<SelfScanningCartStoreDeleteResponse>> {
             override fun onResponse(call: Call<SmartBipResponse<SelfScanningCartStoreDeleteResponse>>, response: Response<SmartBipResponse<SelfScanningCartStoreDeleteResponse>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -309,7 +395,7 @@
         val ref = WeakReference(listener)
 
         val api = buildRestAdapter().create(SelfScanningApi::class.java)
-        api.deleteSelfScanningProduct(request).enqueue(object : Callback<SmartBipResponse<SelfScanningCartStoreDeleteResponse>> {
+        enqueueCartCall(cartId, api.deleteSelfScanningProduct(request), object : Callback<SmartBipResponse<SelfScanningCartStoreDeleteResponse>> {
             override fun onResponse(call: Call<SmartBipResponse<SelfScanningCartStoreDeleteResponse>>, response: Response<SmartBipResponse<SelfScanningCartStoreDeleteResponse>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -343,7 +429,8 @@
         val ref = WeakReference(listener)
 
         val api = buildRestAdapter().create(SelfScanningApi::class.java)
-        api.freezeSelfScanningCart(request).enqueue(object : Callback<SmartBipResponse<SelfScanningCartReviewResponse>> {
+        // The freeze must not reach the server while a product of this cart is still being stored.
+        enqueueCartCall(cartId, api.freezeSelfScanningCart(request), object : Callback<SmartBipResponse<SelfScanningCartReviewResponse>> {
             override fun onResponse(call: Call<SmartBipResponse<SelfScanningCartReviewResponse>>, response: Response<SmartBipResponse<SelfScanningCartReviewResponse>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -377,7 +464,7 @@
         val ref = WeakReference(listener)
 
         val api = buildRestAdapter().create(SelfScanningApi::class.java)
-        api.storeSelfScanningPromotion(request).enqueue(object : Callback<SmartBipResponse<SelfScanningCartStoreDeleteResponse>> {
+        enqueueCartCall(cartId, api.storeSelfScanningPromotion(request), object : Callback<SmartBipResponse<SelfScanningCartStoreDeleteResponse>> {
             override fun onResponse(call: Call<SmartBipResponse<SelfScanningCartStoreDeleteResponse>>, response: Response<SmartBipResponse<SelfScanningCartStoreDeleteResponse>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
